Loading a friend's photos fails as soon as one message in the reply carries no picture. A text-only message raises a JSONException, so photos in later messages are never picked up. This happens even when that message comes after the first four.

Messages without a usable picture should be passed over, and the four photo slots should fill in order from the messages that have one. A message whose first picture has no URL, or an empty one, should offer its next picture. A reply without a message list should still fail as it does now.

applyFriendPhoto walks the messages array and, for every entry, calls getJSONObject("content"), getJSONObject("message") and getJSONArray("img"). These getters throw JSONException when the key is missing, so the method treats a picture as mandatory in each message. A friend's messages can reasonably be plain text, and one of those is enough to leave the method before the remaining entries are read.

The position check makes this worse. The lookup of img stands before the test i < 4, so it also runs for messages whose photo is never used. With four good messages and a fifth that has no img key, all four slots are written and the method still throws. The caller passes the task together with state.data, or an empty JSONObject when there is no data. It probably treats the exception as a failed load, although I would have to check how it handles it.

Take five messages where the first has picture a, the second is text only, and the other three have pictures c, d and e. Today slot 0 receives a, the second message throws, and slots 1 to 3 are never written. With the new loop the second message yields no URL and is skipped, so slots 0 to 3 receive a, c, d and e. If all of the first four messages have a first picture with a non-empty URL, the slots receive the same four URLs as today.

The slot index therefore has to be separate from the message index. I could keep slot i tied to message i and merely leave a gap for a text-only message, but then a friend with plenty of photos would still show fewer than four. Catching JSONException around each message would also work, yet it would hide a malformed entry behind the ordinary case of a message without a picture. A counter that advances only when a URL is stored expresses the wanted result directly, and the loop can stop once the counter reaches four.

Finding the URL goes into a private helper, firstPhotoUrl, which uses optJSONObject and optJSONArray along content, message and img and returns null when any of them is absent. Within img it returns the first non-empty url. An empty img array makes getJSONObject(0) throw at present, while in the helper it simply gives null. An empty url string is stored in the slot today. I treat it as no picture, because an empty URL cannot load anything and would use up one of only four places.

Some failures should stay failures. The messages key is still read with getJSONArray, so the empty JSONObject that the caller passes when there is no data still raises JSONException. Each entry of messages is still read with getJSONObject, so an entry that is not an object also throws if the loop reaches it. That means the Throws annotation remains correct. Entries after the fourth stored photo are no longer examined at all, so a bad one there cannot spoil a result that is already complete.

When fewer than four pictures exist, the remaining entries of imgString are left as they were, which is also how a short messages array behaves now. I do not clear them, because what the readers of imgString expect in an unused slot would have to be checked first. The comments need care too: the one about any missing key causing an exception is no longer true, and neither is the one saying that slots line up with messages. The number four becomes a named constant, since it now limits stored photos instead of message positions.

A test should pin down the mixed case above, with the exact order a, c, d, e. It should also cover a fifth message without img after four good ones, which must complete normally, and a message whose first image lacks a url but whose second has one. Finally, it should confirm that an object without messages still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Copies sport and sign lists from fastjson replies into org.json arrays held in static fields of
  * the sports and checkup activities, which read them from there. The friend-photo method instead
- * walks a nested message tree and writes image URLs into the task's imgString slots.
+ * walks a nested message tree and writes image URLs into the task's imgString slots, passing over
+ * messages that carry no photo.
  */
 package com.veltefen.xuser.network.session
 
@@ -19,6 +20,9 @@
 import org.json.JSONException
 
 object SportSignSession {
+
+    // Number of imgString slots that applyFriendPhoto fills at most
+    private const val PHOTO_SLOTS = 4
 
     @JvmStatic
     fun applySportType(task: GetSportTypeTask, arr: JSONArray) {
@@ -45,21 +49,34 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun applyFriendPhoto(task: GetFriendPhotoTask, obj: JSONObject) {
-        // Any missing key along messages → content → message → img, or an empty img array, makes
-        // org.json throw JSONException, which leaves this method.
+        // A missing messages array, or an entry in it that is not an object, makes org.json throw
+        // JSONException, which leaves this method. A message without a photo is no error.
         val jObjString = org.json.JSONObject(obj.toJSONString())
         val jArray = jObjString.getJSONArray("messages")
         val size = jArray.length()
+        var slot = 0
         for (i in 0 until size) {
-            val msgArray = jArray.getJSONObject(i).getJSONObject("content").getJSONObject("message")
-                .getJSONArray("img")
-            // Only the first four messages provide a photo
-            if (i < 4) {
-                // Slot i takes the URL of the first image in message i, so slots 0 to 3 line up
-                // with the first four messages.
-                task.imgString[i] = msgArray.getJSONObject(0).getString("url")
+            if (slot == PHOTO_SLOTS) break
+            // The slot only advances when a photo is stored, so slots fill without gaps and need
+            // not line up with message positions.
+            val url = firstPhotoUrl(jArray.getJSONObject(i)) ?: continue
+            task.imgString[slot] = url
+            slot++
+        }
+    }
+
+    // Returns the first non-empty image URL under content → message → img, or null if the message
+    // has none.
+    private fun firstPhotoUrl(message: org.json.JSONObject): String? {
+        val images = message.optJSONObject("content")?.optJSONObject("message")
+            ?.optJSONArray("img") ?: return null
+        for (i in 0 until images.length()) {
+            val url = images.optJSONObject(i)?.optString("url")
+            if (!url.isNullOrEmpty()) {
+                return url
             }
         }
+        return null
     }
 
     @JvmStatic
